Several lifecycle callbacks in `Praxeanist5` run some groups only when the launching Intent carries a certain extra, such as "miaowing" or "tonights". Only the presence of the key counts today, so a caller who passes one of these extras as boolean false still gets the group it tried to switch off. An extra explicitly set to false should leave its group out, in every callback that checks one. Missing extras and a null intent should still skip the group, and any other value should still run it. Groups that need no extra, and the order of all groups, stay as they are.

The gated groups all use the same expression: `intent?.takeIf { it.hasExtra(key) }?.let { ... }`. `hasExtra` only answers whether the key exists and never looks at the value. The comment in `onBackPressed` says so outright: an extra such as "miaowing" set to false still runs the third group. That is a trap, because a boolean extra is the natural way to express such a switch, and false then has the same effect as true.

The values make it concrete. Suppose the Intent carries "miaowing" as boolean false and the user presses back. Under the present lines `hasExtra("miaowing")` is true, so `runThirdGroup()` runs between the fifth group and whatever follows. With the new check the stored false is read and the third group is skipped, while the fifth and sixth groups still run. If "miaowing" is boolean true, the third group runs both before and after the change.

The check appears in `onBackPressed`, `onPause`, `onRestoreInstanceState`, `onResume` and `onSaveInstanceState`, twelve times in all, each with its own key. Fixing only the place with the comment would leave "tonights" or "pantotype" behaving differently from "miaowing", which is worse than the current consistent surprise. So I put the decision in one private function, `isGroupRequested`, and have all twelve places ask it. The rule then lives in one spot, with its explanation beside it.

The simplest candidate is `getBooleanExtra(key, false)` on its own, but it changes too much. It returns the default for a value that is not a boolean, so an extra holding a string or a number, which runs its group today, would silently stop doing so. Someone may well be using the key purely as a marker, and nothing in the existing check tells them that they need a boolean. I only want to change the meaning of an explicit false.

Therefore I keep `hasExtra` as the first test and then call `getBooleanExtra(key, true)`. A missing key is rejected before the default matters. Once the key is known to be present, the default of true covers a null value and a value of another type, and both keep running the group as they do now. Only a stored boolean false makes the result false. For example, "whitewashed" holding the string "false" still runs the sixth group in `onSaveInstanceState`, because it is a string and not a boolean.

One small side effect comes with that choice: the platform writes a type warning to the log when `getBooleanExtra` meets a value that is not a boolean. Comparing `extras?.get(key)` with false would avoid the warning, but the untyped `get` is deprecated in recent Android versions, and `extras` copies the bundle on each call. A log line for an oddly typed switch seems the better price, and it even hints to the caller that a boolean is expected.

The null intent has to stay harmless as well. The present safe call skips the group when `intent` is null, and the new function returns false straight away in that case, so the result is the same. Existing callers are not affected either: the main screen starts this activity with a plain `Intent` and no extras, so none of the gated groups runs for it today, and none will afterwards.

Order matters here, because the class is built around running groups in a fixed sequence. I replace each conditional where it stands and leave the unconditional calls between them alone. In `onResume`, for instance, the sequence remains fifth, third, seventh, first, second, sixth, with only the fifth, seventh and sixth depending on "doggies", "preventoriums" and "pantotype". Each key is still read at the moment its group is due, not collected at the start of the callback, so the timing of the checks is unchanged too.

Two comments become false and have to move with the code. The header says that some groups run when the Intent carries a particular extra key, so it needs to say that a boolean false does not count. The remark in `onBackPressed` describes exactly the behaviour that goes away, so it gives way to the documentation on `isGroupRequested`, which also covers the null intent. The callback descriptions that speak of groups being gated by an extra, or depending on extras, still hold as written.

A test should fix the rule per value and not only per callback. For one key it should cover a missing extra, boolean true, boolean false and a string, and expect skip, run, skip and run. A second test should walk through all twelve keys with false and check that each callback leaves out the matching group while its ungated groups still run in order. The groups are private and build their own helpers, so such a test probably has to observe the helpers' effects, and how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * callbacks, and keeps no state of its own. Each group builds fresh instances and calls their
  * methods in written order, so no helper object outlives the group call that made it. Each
  * callback runs its groups in a fixed order. Some groups run only when the launching Intent
- * carries a particular extra key. All of this work runs synchronously inside the callback that
- * triggered it, on the main thread.
+ * carries a particular extra key whose value is not the boolean false. All of this work runs
+ * synchronously inside the callback that triggered it, on the main thread.
  */
 package com.lanrevio.app
 
@@ -248,6 +248,19 @@
 
     
     /**
+     * Tells whether the launching Intent asks for the group that is gated by [key]. A missing
+     * extra, an extra holding the boolean false and a null intent all leave the group out. Any
+     * other value asks for it, so the key can also serve as a plain marker.
+     */
+    private fun isGroupRequested(key: String): Boolean {
+        val launchIntent = intent ?: return false
+        if (!launchIntent.hasExtra(key)) return false
+        // getBooleanExtra also returns the default for a null or non-boolean value, so only a
+        // stored false turns the group off.
+        return launchIntent.getBooleanExtra(key, true)
+    }
+
+    /**
      * The groups run after super.onBackPressed(), so they still run even if that call finishes the
      * activity. The fifth and sixth groups always run, and the three groups in between depend on
      * extras.
@@ -255,11 +268,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         runFifthGroup()
-        // hasExtra checks only that the key is present, so an extra such as "miaowing" set to
-        // false still runs the third group. A null intent skips the group.
-        intent?.takeIf { it.hasExtra("miaowing") }?.let { runThirdGroup() }
-        intent?.takeIf { it.hasExtra("volition") }?.let { runSeventhGroup() }
-        intent?.takeIf { it.hasExtra("heliographically") }?.let { runSecondGroup() }
+        if (isGroupRequested("miaowing")) {
+            runThirdGroup()
+        }
+        if (isGroupRequested("volition")) {
+            runSeventhGroup()
+        }
+        if (isGroupRequested("heliographically")) {
+            runSecondGroup()
+        }
         runSixthGroup()
     }
 
@@ -285,7 +302,9 @@
      */
     override fun onPause() {
         super.onPause()
-        intent?.takeIf { it.hasExtra("tonights") }?.let { runFifthGroup() }
+        if (isGroupRequested("tonights")) {
+            runFifthGroup()
+        }
         runSeventhGroup()
         runFirstGroup()
         runFourthGroup()
@@ -298,7 +317,9 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        intent?.takeIf { it.hasExtra("clinocephalism") }?.let { runFifthGroup() }
+        if (isGroupRequested("clinocephalism")) {
+            runFifthGroup()
+        }
         runFirstGroup()
         runSecondGroup()
         runSixthGroup()
@@ -310,12 +331,18 @@
      */
     override fun onResume() {
         super.onResume()
-        intent?.takeIf { it.hasExtra("doggies") }?.let { runFifthGroup() }
+        if (isGroupRequested("doggies")) {
+            runFifthGroup()
+        }
         runThirdGroup()
-        intent?.takeIf { it.hasExtra("preventoriums") }?.let { runSeventhGroup() }
+        if (isGroupRequested("preventoriums")) {
+            runSeventhGroup()
+        }
         runFirstGroup()
         runSecondGroup()
-        intent?.takeIf { it.hasExtra("pantotype") }?.let { runSixthGroup() }
+        if (isGroupRequested("pantotype")) {
+            runSixthGroup()
+        }
     }
 
     /**
@@ -324,11 +351,19 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        intent?.takeIf { it.hasExtra("justifications") }?.let { runFifthGroup() }
-        intent?.takeIf { it.hasExtra("mitts") }?.let { runThirdGroup() }
+        if (isGroupRequested("justifications")) {
+            runFifthGroup()
+        }
+        if (isGroupRequested("mitts")) {
+            runThirdGroup()
+        }
         runSeventhGroup()
         runFourthGroup()
-        intent?.takeIf { it.hasExtra("socioculturally") }?.let { runSecondGroup() }
-        intent?.takeIf { it.hasExtra("whitewashed") }?.let { runSixthGroup() }
+        if (isGroupRequested("socioculturally")) {
+            runSecondGroup()
+        }
+        if (isGroupRequested("whitewashed")) {
+            runSixthGroup()
+        }
     }
 }
